The runner's screen size is written out separately in the Robolectric qualifiers, the measure specs, the layout call and the bitmap, in dp in one place and in pixels in the others. Only a comment ties them together, so changing the size in one place silently gives a screenshot that does not match the configured screen. State the size once and have everything follow from it. Also tidy the repeated handling of typed extra keys. The configured screen, the screenshot size and the parsing of extras must all stay as they are today.

The runner depends on one fact, the size of the screen, but states it several times. The `@Config` annotation says `w360dp-h720dp-xxhdpi`, while the drawing part of `run` uses 1080 and 2160 in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`. A comment explains that 1080 by 2160 pixels is 360 by 720 dp at a factor of 3. That is correct, but nothing enforces it.

The weakness shows as soon as somebody wants another screen. If I change only the qualifier to `w411dp`, Robolectric configures a screen 411 dp wide, while the decor view is still measured, laid out and drawn at 1080 pixels, which is 360 dp. Nothing fails. The PNG simply shows a layout at a width that differs from the configuration its resources were probably chosen for. The opposite slip, raising the bitmap height without the layout height, leaves an area that the view does not cover.

I therefore want the dp width, the dp height and the xxhdpi factor as constants, with the pixel width and height computed from them. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so the qualifier can use the same dp values. The constants have to sit at file level and not in a companion object, because the annotation stands outside the class body and could not reach private companion members. Being private, they add nothing to what other files can use.

With the present values the results are identical. The template yields `w360dp-h720dp-xxhdpi`, the width is 360 times 3, which is 1080, and the height is 720 times 3, which is 2160. If the width constant later becomes 411, the qualifier reads `w411dp-h720dp-xxhdpi`, and the measure spec, the layout and the bitmap all use 1233 pixels without further work.

I considered reading the size from the display metrics at run time instead. That would also remove the literals, but it would make the size of the image depend on what Robolectric reports for the display, which I would have to check first. Constants keep this a pure restructuring. One link stays manual: the word `xxhdpi` and the factor 3 must change together, so the comment beside the constants has to state what the factor means. Mapping density names to factors would be too much machinery for a single configuration.

Measuring, laying out and drawing form one step that takes a view and gives a bitmap, so I move them into a private function, with a small helper for the exact measure spec that is otherwise spelled out for both dimensions. `run` then reads as a sequence of steps: print the texts, draw the view, write the file. The order of calls on the view stays measure, layout, draw, and the texts are still printed before that. Writing the PNG and printing its absolute path stay in `run` and do not change.

The extras parser has a smaller repetition of the same sort: the `int`, `long` and `bool` branches each cut the suffix off the key themselves. I compute the bare name once, before the `when`. The fallback branch must keep using the whole `key`, because an unknown suffix is deliberately kept as part of a string extra's name. So `count:int=3` still adds the pair of `count` and 3 to `ints`, and `x:foo=1` still adds `x:foo` with the text `1` to `strings`. A key without a colon has an empty suffix and also lands in `strings` unchanged. The conversions still run only in their own branch, so a malformed number fails as it does now.

To check this, I would run the launcher case and one route with an extra of each type, and confirm that the printed texts are the same as before and that the PNG is still 1080 by 2160. An item such as `x:foo=1` belongs in that route run, since using the bare name in the fallback branch is the easiest mistake to make here. Changing the width constant temporarily should change the width of the image as well.

@@ -23,6 +23,14 @@
 import java.io.File
 import android.os.Looper
 
+// The one place for the screen size: the @Config qualifiers and the screenshot both follow from it.
+// XXHDPI_FACTOR is the number of pixels per dp at xxhdpi, the density named in the qualifiers.
+private const val SCREEN_WIDTH_DP = 360
+private const val SCREEN_HEIGHT_DP = 720
+private const val XXHDPI_FACTOR = 3
+private const val SCREEN_WIDTH_PX = SCREEN_WIDTH_DP * XXHDPI_FACTOR
+private const val SCREEN_HEIGHT_PX = SCREEN_HEIGHT_DP * XXHDPI_FACTOR
+
 /**
  * Starts the app in Robolectric (README): opens the launcher activity, or the route given as -Droute=PATH with
  * -Dextras=key=value,key:int=1,key:long=2,key:bool=true, prints the texts on the screen and writes
@@ -30,7 +38,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h720dp-xxhdpi")
+@Config(qualifiers = "w${SCREEN_WIDTH_DP}dp-h${SCREEN_HEIGHT_DP}dp-xxhdpi")
 class AppRunner : AppTest() {
 
     @Test
@@ -50,10 +58,11 @@
             // keeps later '=' in the value, so "q=a=b" gives value "a=b".
             System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
                 val (key, value) = it.split('=', limit = 2)
+                val name = key.substringBefore(':')
                 when (key.substringAfter(':', "")) {
-                    "int" -> ints += key.substringBefore(':') to value.toInt()
-                    "long" -> longs += key.substringBefore(':') to value.toLong()
-                    "bool" -> bools += key.substringBefore(':') to value.toBoolean()
+                    "int" -> ints += name to value.toInt()
+                    "long" -> longs += name to value.toLong()
+                    "bool" -> bools += name to value.toBoolean()
                     else -> strings += key to value
                 }
             }
@@ -67,16 +76,22 @@
         val root = activity.window.decorView
         println("== ${cls.name}")
         shownTexts(root).forEach(::println)
-        // 1080 by 2160 pixels is 360 by 720 dp at xxhdpi's factor of 3, matching the @Config
-        // qualifiers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2160)
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawAtScreenSize(root)
         // The relative path resolves against the JVM's working directory.
         val out = File("target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
     }
+
+    private fun exactSpec(px: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Lays [view] out at the size of the configured screen and draws it into a bitmap of that size. */
+    private fun drawAtScreenSize(view: View): Bitmap {
+        view.measure(exactSpec(SCREEN_WIDTH_PX), exactSpec(SCREEN_HEIGHT_PX))
+        view.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
